Building a component for a fragment or for the timer view can end in a bare NullPointerException instead of the messages this class is meant to give. The fragment path asks the fragment for its host several times. If the fragment detaches between those calls, for example while another thread is building the component, the checks no longer look at the same host. The view path crashes when its context chain reaches a wrapper with no base context. Both cases should fail with the existing, readable diagnostics, and working setups should behave exactly as they do now.

The class builds one component per holder and guards that work with double-checked locking on a volatile field and a private lock. That locking only makes sense if generatedComponent can be reached from more than one thread. The builders it calls are written as if nothing changes under them while they run, and two of them do not hold up under that assumption.

In createFragmentComponent the code calls fragment.getHost() four separate times. It calls it once for the null test, again inside the checkState call, where both the instanceof test and the getClass() argument of the message call it, and once more for EntryPoints.get. The message arguments are evaluated before checkState runs, so getHost().getClass() runs even when the check passes. Say the first read sees an attached host and the fragment is then detached on the main thread. The second read returns null and getClass() throws a NullPointerException with no message. If the host changes between reads instead, the instanceof test and the entry point lookup can look at different objects.

The fix is to read the host once into a local and run the null test, the state check, the message and the entry point lookup against that one value. Fragment.getHost() returns Object and EntryPoints.get takes an Object, so the local needs no cast. I do not add a lock around the fragment or move the call to the main thread. The class has no way to do either, and the component only needs a consistent snapshot of the host at the moment it is built. The unattached case stays as it is. A null host still goes to checkNotNull with "Hilt Fragments must be attached before creating the component.", so the exception type and text callers see today are unchanged.

In createViewComponent the loop walks base contexts while the current one is a ContextWrapper and not a GeneratedComponentManager. When a wrapper's getBaseContext() returns null, which happens for a wrapper that has not yet been given a base, the loop ends with context set to null. The next statement calls context.getApplicationContext() for the application comparison, and that throws a NullPointerException. The intended outcome for such a chain is the IllegalStateException thrown further down, "…, Hilt view must be attached to an @AndroidEntryPoint Fragment or Activity.". A null context is not a GeneratedComponentManager, so that throw is reached by itself once the application comparison is skipped for null. I make the comparison apply only when context is non-null and update the comments so they say the walk can end with null.

I considered the alternative of treating a null end of the chain as the application case. That would report "cannot be created using the application context", which is wrong: nothing showed that the application was reached. The attach message is the accurate one. I also leave the checkState(false, …) branch and its context = null assignment as they stand, since the application case already reports correctly.

Two examples. First, a TimerTickerTextView whose context is a ContextWrapper built with a null base. The walk stops at null. Today that throws a NullPointerException from getApplicationContext. With the fix it throws IllegalStateException with the "Hilt view must be attached" text. Second, a fragment whose host is an @AndroidEntryPoint activity on the first read and null on the second. Today that gives a NullPointerException out of the message argument. With the fix the single read sees the activity, the check passes, and the component is built from that same activity. If the single read sees null, the existing checkNotNull message comes out.

Callers keep working as before. Hilt_SatoshiApp, TimerTickerTextView, the dialogs and the fragment bases construct the holder and call generatedComponent exactly as they do now, and unwrapContext is untouched. A test should pin down three things. A view whose context chain ends in a wrapper without a base gets the IllegalStateException. A view whose chain reaches the Hilt application still gets the application-context failure. A fragment with no host still gets the "attached before creating the component" NullPointerException. A fake fragment host that returns null after its first read would cover the race deterministically.

@@ -64,11 +64,14 @@
 
     public FragmentComponentImpl createFragmentComponent() {
         final Fragment fragment = (Fragment) this.holder;
+        // The host is read once: generatedComponent may run off the main thread and the fragment
+        // can be detached between two reads, so every check below must look at the same host.
+        final Object host = fragment.getHost();
         // getHost returns null while the fragment is not attached, so the component can only be
         // built after attachment.
-        if (fragment.getHost() != null) {
-            Preconditions.checkState(fragment.getHost() instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", fragment.getHost().getClass());
-            ViewModelFactory factory = (ViewModelFactory) EntryPoints.get(fragment.getHost(), FragmentComponentManager.FragmentComponentBuilderEntryPoint.class);
+        if (host != null) {
+            Preconditions.checkState(host instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
+            ViewModelFactory factory = (ViewModelFactory) EntryPoints.get(host, FragmentComponentManager.FragmentComponentBuilderEntryPoint.class);
             return new FragmentComponentImpl(factory.appComponent, factory.retainedComponent, factory.self);
         } else {
             Preconditions.checkNotNull(null, "Hilt Fragments must be attached before creating the component.");
@@ -127,16 +130,17 @@
 
     public CallbackAdapter createViewComponent() {
         Context context;
-        // Walks down the base contexts until one implements ComponentManager or a context is no
-        // longer a wrapper.
+        // Walks down the base contexts until one implements ComponentManager, a context is no
+        // longer a wrapper, or a wrapper has no base context yet, which leaves context null.
         for (context = ((TimerTickerTextView) this.holder).getContext(); context instanceof ContextWrapper
                 && !GeneratedComponentManager.class.isInstance(context); context = ((ContextWrapper) context).getBaseContext()) {
         }
 
         // Reaching the application itself means no fragment or activity context wraps the view.
         // The code reports a failed state check and clears the context, so the ComponentManager
-        // test below cannot pass.
-        if (context == Contexts.getApplication(context.getApplicationContext())) {
+        // test below cannot pass. A walk that ended without a context skips this comparison and
+        // fails that test directly, so it reports the attach error instead of dereferencing null.
+        if (context != null && context == Contexts.getApplication(context.getApplicationContext())) {
             Preconditions.checkState(false, "%s, Hilt view cannot be created using the application context. Use a Hilt Fragment or Activity context.", TimerTickerTextView.class);
             context = null;
         }
